The checkClockSkew methods (W, C, F, F0, H0 and O) can print "Ok, time still moving forward" when the system clock has just stepped backwards, because the outcome can mix readings from different moments. Each call should judge a single later moment against its starting reading, so that the forward message appears only when time really advanced. Message texts stay as they are. An advance that comes only after that later moment may now be reported as "Time stood still!".

Each of these methods stores a baseline in startMillis and then asks the clock again inside each condition. The less-than test uses one fresh reading and the equality test uses another. The final else therefore does not mean "later than the baseline". It means that one reading was not earlier and that a different, newer reading was not equal. Nothing rules out that the newer reading is behind the baseline, and the comment in checkClockSkewW even says that the branch is taken for a difference in either direction.

Take a baseline of 1000. If the second reading is 1000, the less-than test fails. If the clock is then adjusted and the third reading is 990, the equality test fails too, and the method prints "Ok, time still moving forward" although time went back. With one later reading stored in nowMillis, the same second reading of 1000 gives "Time stood still!", which is true of the moment examined. If that reading is 990, the result is "Time travelling, woo hoo!". In neither case can a backward step come out as forward movement.

I take the second reading straight after the baseline and let both tests use it, so the three branches become a proper split into less, equal and greater. Adding another comparison in the else branch would mean yet another clock call and the same inconsistency in a new spot. Switching to System.nanoTime is no answer either, since it is not tied to the wall clock and so would not show the adjustment these methods look for. A shared helper would also work, but the correction is small and each method is self-contained, so I keep the same shape in all six rather than restructure them.

One ordinary case shifts slightly. With readings of 1000, 1000 and 1001, the present code prints the forward message because the third reading has moved on. The new code stops at the second reading and prints "Time stood still!". That is the honest result for a single comparison, though callers may see that message a little more often. A clock step that lands after the second reading goes unnoticed, which is unavoidable for a check that samples once. The comments in checkClockSkewW and checkClockSkewC that speak of three readings become false, so they have to be reworded along with the logic.

The methods read the real clock directly, so a unit test cannot force a backward step without some way of substituting the time source, and I do not want to add one for this. What a test can pin down is that each method prints exactly one of the three known messages per call, with the text unchanged. The ordering guarantee itself is best confirmed by reading: both conditions use the same two local values, so the else branch can only be reached when nowMillis is greater than startMillis.

@@ -60,18 +60,18 @@
      * Compares the system clock with an earlier reading and prints the outcome.
      */
     public void checkClockSkewW() {
-        // First reading; each branch test below calls the clock again, so up to three readings are
-        // taken.
-        long startMillis = System.currentTimeMillis();
+        // Baseline, then one later reading that both branch tests share.
+        long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
         // currentTimeMillis is wall-clock time and can step back when the system clock is
         // adjusted; only then is this true.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            // The third reading equalled the baseline, meaning the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Taken when the third reading differs from the baseline in either direction.
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
+            // The later reading equalled the baseline, meaning the same millisecond.
+            System.out.println("Time stood still!");
+        } else {
+            // Taken only when the later reading is past the baseline.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -98,12 +98,12 @@
      * Compares the system clock with an earlier reading and prints the outcome.
      */
     public void checkClockSkewC() {
-        // Same three-read sequence: baseline, a less-than test, then an equality test on a new
-        // reading.
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        // Same two-read sequence: baseline, then one later reading used by both tests.
+        long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -115,9 +115,10 @@
      */
     public void checkClockSkewF() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -129,9 +130,10 @@
      */
     public void checkClockSkewF0() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -154,9 +156,10 @@
      */
     public void checkClockSkewH0() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -168,9 +171,10 @@
      */
     public void checkClockSkewO() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
